The holder's own buy tickets button uses the listener without a booking, with type 0. A click on it crashes with a NullPointerException, because type 0 always reads the pickup node from the booking. The button should send its label with no pickup node and not crash.

Type 0 takes the clicked view's tag string as the label. It then calls `onEmailAction(this.booking.getPickupLocation(), label)` without checking `booking`. The two-argument constructor stores `null` in `booking`. The field comment says only type 7 and the default branch are safe in that case. Yet the holder registers its own button with `new BookingClickListener(this, 0)`. So the one listener built without a booking uses a type that reads from it. Every click on that button throws a NullPointerException before the callback runs.

I could make the two-argument constructor reject type 0. That would only move the crash from the click to the holder's bind step, so the holder's existing call would fail outright. I could also give the button a new type. That would change which callback fires, and the holder registered the button with type 0, whose callback is `onEmailAction`. The smallest correct fix keeps type 0 and its callback. When there is no booking, it passes no pickup node, which matches the constructor's own comment that no booking goes with that button. Whether `onEmailAction` handles a null node probably depends on the listener implementation and still has to be checked. Receiving a null is still better than the listener never being reached.

Only case 0 changes. Types 2 to 6 and 8 to 10 still need a booking. Every place that builds them passes one, so I leave them alone. The field comment has to be corrected, because type 0 now also works without a booking. The label is still read from the tag in the same way, so the button still needs a tag.

For example, when the holder's button (booking null, tag "buy") is clicked, the present code throws on `getPickupLocation()` and no callback runs. With the fix, it calls `onEmailAction(null, "buy")`. For a click on `btnEnable` in the activity with a real booking, both versions call `onEmailAction(booking.getPickupLocation(), tag)`. A test should cover both cases: a null booking with type 0 reaches the listener with a null node, and a real booking still gets its pickup node.

@@ -19,8 +19,9 @@
   public final int type;
   public final BelleVexViewHolder holder;
   /**
-   * This is null when the two-argument constructor is used. In that case only type 7 and the
-   * default branch pass it on without reading from it.
+   * This is null when the two-argument constructor is used. In that case only type 0, type 7 and
+   * the default branch work: type 0 then passes no pickup node, and the other two pass the null
+   * booking on without reading from it.
    */
   public final Booking booking;
 
@@ -40,7 +41,9 @@
     switch (this.type) {
       case 0: {
         String label = ViewExtensions.getTagString(v);
-        this.holder.listener.onEmailAction(this.booking.getPickupLocation(), label);
+        // The holder's own button has no booking, and so no pickup node to send along.
+        this.holder.listener.onEmailAction(
+            this.booking != null ? this.booking.getPickupLocation() : null, label);
         return;
       }
       case 1: {
